When a mission is fetched by id and the request fails, the server refuses it, or the answer cannot be used, the user sees nothing: the tap simply has no effect. The password reset screen does show a server problem message in the same situation. A failed mission fetch should show that message too. Code that starts either request should also be able to learn which kind of failure occurred and, if it presents the failure itself, keep the standard message from appearing. Existing callers must keep compiling, and successful responses must behave as before.

`onResponseReceived` serves two requests. For `kind` 10 it opens a mission from the response body, and for `kind` 24 it finishes `ResetPasswordActivity`. Both branches depend on one Boolean, `ok`, which is true only when there is no exception, a response is present and its status code is in 200..299.

The two branches treat a false `ok` differently. The `kind` 24 branch has an `else` that shows a `Toast` with `R.string.problem_with_server_msg`. The `kind` 10 branch has no `else` at all, so a failed mission fetch ends without a sign to the user. Its `catch` block is almost as quiet: an exception from `ApiParser.parseMission` or `MissionActivity.launchMission` is passed to `Logger` and nothing else happens.

Take a mission request answered with status 404 and no exception. Today `404 in 200..299` is false, so `ok` is false, the `kind` 10 branch skips its only `if`, and the method returns. With the change the same answer is classified as `REJECTED` and the user sees the server problem message, unless the caller has supplied a listener that takes the failure over.

Now take status 200 with a body that `parseMission` rejects by throwing. Today `ok` is true, the exception is caught, and its text goes to the log under the tag `CallbackDispatcher`. The log call stays as it is, but the failure is then also reported as `UNUSABLE`, with the caught exception as its cause. The user therefore gets the same message as for a refused request.

The smallest remedy would be to copy the `Toast` call into the mission branch twice, once for a bad response and once in the `catch`. That would end the silence, but a screen with its own error view would still get a toast on top of it, and it could not tell a lost connection from a refusal. I prefer one place that reports a failure, used by both request kinds, with an optional listener consulted first.

`ok` has to become more than a Boolean for this, because it folds three different conditions into one value. I replace it with a nullable `ResponseFailure`, where null means success. An exception or an absent response gives `NO_RESPONSE`, and a status outside 200..299 gives `REJECTED`. The order of the checks matters: `result.headers.code()` must still be read only when there is no exception and the response is not null, exactly as the short-circuiting `&&` ensures now.

`UNUSABLE` cannot be decided from the status, because it arises only while the mission is being parsed or opened. It belongs in the `catch` block. That block covers `launchMission` as well as `parseMission`, so I describe the value as an answer that could not be read or acted on, rather than as a pure parsing error.

The listener returns a Boolean: true means that it has presented the failure, and false leaves the standard message in place. A listener returning nothing would force a choice between always showing the toast and never showing it once a listener is present. With the Boolean, a caller can merely record the failure or handle only `NO_RESPONSE` itself, and still rely on the default for the rest. The cause is nullable because a refused request has no exception to hand over.

Compatibility needs some care, since this constructor is used from both Kotlin and Java. The mission launcher calls `new CallbackDispatcher(context, 10)`, and the reset screen passes itself with 24. A Kotlin default argument on the primary constructor would not give Java callers a two-argument constructor by itself. I therefore add an explicit secondary constructor that takes `target` and `kind` and passes null for the listener, in the same style as the existing one-argument constructor. That one can go on delegating with -1.

The message needs a `Context`. For `kind` 10 the target is already cast to `Context` when the mission is launched, and for `kind` 24 it is an activity, which is also a `Context`. The reporting method can therefore cast `target` itself, and neither branch needs to pass one in. The other kinds have no branch in this `when`, so they never reach that cast.

One point still has to be checked: a `Toast` must be created on a thread with a looper. The reset branch already creates one from this very callback, so responses are probably delivered on the main thread, but I would confirm that the mission request is set up the same way. A second consequence is that the message may appear after the user has left the screen that started the fetch. That seems acceptable for a short toast, and a caller that minds can suppress it through the listener.

For `kind` 24 without a listener nothing changes: success finishes the activity, and any failure shows the same short toast as today. A listener there can replace the message, but it does not affect `finish()`, which runs only on success. The class comment should mention the failure message for `kind` 10 and explain the optional listener, because the meaning of each number it lists is documented only there.

Tests should pin down the classification first: an exception gives `NO_RESPONSE`, a null response without an exception gives the same, 404 gives `REJECTED` with a null cause, and 200 and 299 count as success. For `kind` 10, a 200 whose body makes the parser throw should reach the listener once, as `UNUSABLE` with that exception. Each failure should be run with no listener, with one returning false and with one returning true, expecting the toast in the first two cases only. A successful mission response should still launch the mission without calling the listener.

@@ -28,13 +28,22 @@
 
 /**
  * One callback object for several screens; kind says which, and target is that screen's object:
- * 7 VideoUploadActivity (toolbar menu), 10 a Context (a mission fetched by id is opened),
+ * 7 VideoUploadActivity (toolbar menu),
+ * 10 a Context (a mission fetched by id is opened, or a message says that it failed),
  * 12 an ApiPhoto (stored as an upload record), 13 AdsAndSurveysDescriptionFragment and
  * 14 WatchAdsFragment (rewarded ad earned), 23 MenuActivity (search closed),
  * 24 ResetPasswordActivity (reset e-mail requested), 28 a fragment whose tags search.
  * Built with a target only, it is the drawer's menu listener (LeftMenuFragment).
+ *
+ * The kinds that wait for a response (10 and 24) may be given a failureListener. It hears of a
+ * failed response first and can present it in its own way; without one, or when it declines, the
+ * server problem message is shown. The other kinds never call it.
  */
-open class CallbackDispatcher(private val target: Any, private val kind: Int) :
+open class CallbackDispatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val failureListener: ResponseFailureListener?
+) :
     Toolbar.OnMenuItemClickListener,
     SearchView.OnCloseListener,
     Realm.Transaction,
@@ -42,7 +51,31 @@
     OnResponseReceivedListener<Any?>,
     app.menu.MenuListener {
 
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     constructor(target: Any) : this(target, -1)
+
+    /** Why a response could not be acted on. */
+    enum class ResponseFailure {
+        /** The request ended with an exception, or without any response. */
+        NO_RESPONSE,
+
+        /** The server answered with a status outside 200..299. */
+        REJECTED,
+
+        /** The status was fine, but the answer could not be read or acted on. */
+        UNUSABLE
+    }
+
+    /** Told of a failed response before the user is. */
+    fun interface ResponseFailureListener {
+        /**
+         * cause is the exception behind the failure, null if there was none (as for REJECTED).
+         * Returns true if the failure has been presented to the user, false to have the server
+         * problem message shown.
+         */
+        fun onResponseFailed(failure: ResponseFailure, cause: Exception?): Boolean
+    }
 
     /**
      * A drawer item was tapped: MenuActivity switches to that item's screen; the logout item (10)
@@ -103,26 +136,49 @@
         FoapCoinsManager.addFoapCoins(context, rewardItem.amount.toString(), rewardItem.type)
     }
 
+    /**
+     * What is wrong with a response, judged by its exception and status; null if nothing is.
+     */
+    private fun failureOf(exception: Exception?, result: Response<*>?): ResponseFailure? = when {
+        exception != null || result == null -> ResponseFailure.NO_RESPONSE
+        result.headers.code() !in 200..299 -> ResponseFailure.REJECTED
+        else -> null
+    }
+
+    /**
+     * Passes a failure to the listener, and shows the server problem message unless the listener
+     * has dealt with it. Only for the kinds whose target is a Context (10 and 24).
+     */
+    private fun reportFailure(failure: ResponseFailure, cause: Exception?) {
+        if (failureListener?.onResponseFailed(failure, cause) == true) {
+            return
+        }
+        Toast.makeText(target as Context, R.string.problem_with_server_msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResponseReceived(exception: Exception?, response: Any?) {
         val result = response as Response<*>?
-        val ok = exception == null && result != null && result.headers.code() in 200..299
+        val failure = failureOf(exception, result)
         when (kind) {
             10 -> {
-                if (ok) {
+                if (failure == null) {
                     try {
                         val mission = ApiParser.parseMission(result!!.result as String)
                         MissionActivity.launchMission(target as Context, mission.missionId)
                     } catch (e: Exception) {
                         Logger.getInstance().e("CallbackDispatcher", e.toString())
+                        reportFailure(ResponseFailure.UNUSABLE, e)
                     }
+                } else {
+                    reportFailure(failure, exception)
                 }
             }
             24 -> {
                 val activity = target as ResetPasswordActivity
-                if (ok) {
+                if (failure == null) {
                     activity.finish()
                 } else {
-                    Toast.makeText(activity, R.string.problem_with_server_msg, Toast.LENGTH_SHORT).show()
+                    reportFailure(failure, exception)
                 }
             }
         }
